The standard output logger promises one line per record with any stack trace kept right after its header. It does not keep that promise once several threads or several loggers are logging at the same time.

The header is written in several separate pieces. The stack trace goes out one flushed line at a time. Each logger has its own writer on top of the same process streams. As a result, records can break apart and mix, and a console log of a concurrent program becomes hard to read. Each record, stack trace included, should reach the stream as one unbroken piece.

Today every logging call goes through printWithPrefix. That method takes one of the instance's two writers and calls append for the level letter, the slash, the logger name and the tab. It then calls format for the message and println to end the line. Every one of those calls takes the writer's lock on its own and releases it again.

The Throwable variants take the writer that printWithPrefix returns and hand it to printStackTrace. printStackTrace writes the trace one println at a time. Because both writers are built with autoflush on, each of those lines is flushed to System.out or System.err the moment it ends. No lock spans a whole record anywhere.

Two things follow from that, and both contradict the header comment's "so both stay together".

First, two threads using the same logger can interleave inside a single header. One thread's "I/" can be followed by the other thread's "I/". The fragments of "db\t3 rows" and the other message then land in any order.

Second, the stdout and stderr fields are per-instance. So two loggers never share a writer lock at all. The stack trace of a warn call on one logger is flushed line by line, and any println from another logger can slip between those lines. That other line is flushed in between, just as any other thread's output could be.

An example shows the effect. A logger named "db" logs info "%d rows" with argument 3. At the same moment, a logger named "net" logs warn "lost" with an exception. Under the present code, "I/db\t3 rows" can appear between the "W/net\tlost" header and the first "\tat" frame, or between two frames. Under the new code, the output is either the whole "I/db\t3 rows" line followed by the whole warn record, or the reverse, and never anything in between.

The cause is that the record is assembled directly on the shared stream. So the fix is to assemble it somewhere private first. I render each record into a StringWriter through a throwaway PrintWriter. The header goes in with exactly the same append and format chain. For the Throwable variants, the stack trace is printed into that same buffer. Only then is the finished string handed to the real writer, with one print and one flush. The print and flush sit inside a synchronized block on a static lock object, so every instance of this class serialises on the same monitor.

I want the lock to be static, not the writer's own lock, because the writers are per-instance. Locking on stdout would still let two loggers mix. One shared lock also covers stderr. That keeps an error record from being split around a stdout record, as far as this class can control it.

I considered making the two writers static and shared instead, so that their own locks would do the job. That alone does not help. A record is still many separate calls, each taking and releasing the lock. The buffering is what makes the record a single unit, and the static monitor is what makes that unit exclusive. Keeping the writers per-instance also leaves their construction untouched, so nothing about when System.out is captured changes.

The rendered text stays byte for byte what it is today. The same chain of append, format and println produces the header. println on a PrintWriter over a StringWriter uses the same line separator as the one over System.out. printStackTrace produces the same frames, causes and suppressed sections whatever writer it is given.

The Throwable variants still run the message through format with no arguments. The comment in trace remains true, and a message containing a stray percent sign still fails as it does now. One side effect is an improvement. If format throws partway through, for example on a missing argument, the present code has already pushed "I/db\t" and possibly part of the message into the stdout buffer. That fragment then rides along at the front of the next record. With rendering done in a private buffer, the exception still propagates to the caller, but nothing reaches the real stream.

The refactoring touches every Throwable variant. They can no longer chain printStackTrace onto the returned writer, so each calls a second helper, printWithTrace, that renders the header and trace together before emitting. printWithPrefix keeps its signature and its call sites in the argument variants. It just no longer returns the live writer. A small startRecord helper holds the one shared header line, so both paths format identically. emit is the only place that touches the real writer.

Autoflush can stay on, since print does not trigger it and the explicit flush does the work. The field comment has to say so, because "each println pushes the record out at once" stops being how records leave. The file's header comment also needs rewording so that it describes the new guarantee.

Construction is unchanged, so the ways the program creates this logger, new StandardOutputLogger(name) in the factory fallback and in the test, keep working as they are.

A test should pin down two things. First, running many threads across two loggers, with some stack traces, and capturing System.out must yield records that each start with a level letter and slash, with trace frames contiguous under their header. That capture must swap System.out before the loggers are constructed, since the writers wrap whatever stream is current then. Second, a malformed message must still throw and leave the captured stream empty.

@@ -1,12 +1,14 @@
 /*
  * Writes each log record as one line of level letter, slash, logger name, tab, then the formatted
  * message; errors go to standard error and every other level to standard output. The Throwable
- * variants print that header line first and then the stack trace to the same writer, so both stay
- * together.
+ * variants put that header line first and then the stack trace. Every record, stack trace
+ * included, is rendered in full before anything is written and then goes out in a single write
+ * under a lock shared by all instances, so records from different threads and loggers never mix.
  */
 package com.mirebex.sphere.logging;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A standard output logger implementation
@@ -14,7 +16,14 @@
 class StandardOutputLogger extends AbstractLogger {
 
 	/**
-	 * Autoflush is on, so each println pushes the record out at once.
+	 * Held while a finished record is written and flushed, so that no two records, from any
+	 * instance, are ever interleaved on the output streams.
+	 */
+	private static final Object OUTPUT_LOCK = new Object();
+
+	/**
+	 * Autoflush is on, but records go out through a single print followed by an explicit flush,
+	 * so each record leaves in one piece.
 	 */
 	private final PrintWriter stdout = new PrintWriter(System.out, true);
 
@@ -33,7 +42,7 @@
 	@Override
 	public void trace(String message, Throwable thrown) {
 		// The message still goes through format, with no arguments.
-		thrown.printStackTrace(printWithPrefix(stdout, "V", message));
+		printWithTrace(stdout, "V", message, thrown);
 	}
 
 	@Override
@@ -43,7 +52,7 @@
 
 	@Override
 	public void debug(String message, Throwable thrown) {
-		thrown.printStackTrace(printWithPrefix(stdout, "D", message));
+		printWithTrace(stdout, "D", message, thrown);
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 
 	@Override
 	public void info(String message, Throwable thrown) {
-		thrown.printStackTrace(printWithPrefix(stdout, "I", message));
+		printWithTrace(stdout, "I", message, thrown);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 
 	@Override
 	public void warn(String message, Throwable thrown) {
-		thrown.printStackTrace(printWithPrefix(stdout, "W", message));
+		printWithTrace(stdout, "W", message, thrown);
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 
 	@Override
 	public void error(String message, Throwable thrown) {
-		thrown.printStackTrace(printWithPrefix(stderr, "E", message));
+		printWithTrace(stderr, "E", message, thrown);
 	}
 
 	@Override
@@ -81,10 +90,33 @@
 		printWithPrefix(stderr, "E", message, args);
 	}
 
-	private final PrintWriter printWithPrefix(PrintWriter pw, String prefix, String msg, Object... args) {
-		// For name "db", prefix "I", message "%d rows" and argument 3, this prints "I/db\t3 rows";
-		// returning the writer lets callers append a stack trace.
-		pw.append(prefix).append('/').append(getName()).append('\t').format(msg, args).println();
-		return pw;
+	private final void printWithPrefix(PrintWriter pw, String prefix, String msg, Object... args) {
+		StringWriter record = new StringWriter();
+		startRecord(record, prefix, msg, args).flush();
+		emit(pw, record.toString());
+	}
+
+	private final void printWithTrace(PrintWriter pw, String prefix, String msg, Throwable thrown) {
+		// The header and the whole stack trace are rendered together before anything is written.
+		StringWriter record = new StringWriter();
+		PrintWriter buffer = startRecord(record, prefix, msg);
+		thrown.printStackTrace(buffer);
+		buffer.flush();
+		emit(pw, record.toString());
+	}
+
+	private final PrintWriter startRecord(StringWriter record, String prefix, String msg, Object... args) {
+		// For name "db", prefix "I", message "%d rows" and argument 3, this renders "I/db\t3 rows";
+		// returning the buffer lets callers append a stack trace.
+		PrintWriter buffer = new PrintWriter(record);
+		buffer.append(prefix).append('/').append(getName()).append('\t').format(msg, args).println();
+		return buffer;
+	}
+
+	private static void emit(PrintWriter pw, String record) {
+		synchronized (OUTPUT_LOCK) {
+			pw.print(record);
+			pw.flush();
+		}
 	}
 }
